When the image view arguments hold a value of the wrong type, the failure is unclear. A non-model value under imageViewModel escapes as a raw ClassCastException. A non-String title is reported as a null title. Both should fail with a clear message naming the expected and actual types.

Today fromBundle reads imageViewModel with the untyped Bundle.get and casts the result straight to ImageViewModel. If a caller puts something else under that key, such as a different Parcelable or a boxed number, the cast throws ClassCastException. That exception does not fit the IllegalArgumentException style the rest of the method uses for bad arguments. The title has the opposite problem. Bundle.getString quietly returns null when the stored value is not a String, so a wrong-typed title falls into the "marked as non-null but was passed a null value" branch. The message then blames a null that the caller never passed.

I want each key read once as a plain Object and type-checked before the cast. A wrong type should throw IllegalArgumentException with a message that names the key, the expected class and the actual class. A real null must still go on to the existing null checks, so the null messages and the order of checks stay the same. I considered catching ClassCastException around the cast. That only covers the model, though, and getString never throws, so the title case would stay hidden. An explicit instanceof check handles both keys the same way. The fragment goes on to read imageViewModel from the parsed args, so valid bundles must behave exactly as before, and they do: a correctly typed value passes the check and is cast as today.

Edge cases: a key present with a null value still gives the existing non-null messages. A missing title still gives the "Required argument" message, because containsKey runs first. The comments above both reads currently describe the old failure modes, so they need rewording to match. Tests should pin down the new messages for both keys with wrong types and confirm that the null and missing cases are unchanged.

Example: with the Integer 5 stored under imageViewModel, the current code throws ClassCastException. The new code throws IllegalArgumentException with "Argument "imageViewModel" must be of type …ImageViewModel but was java.lang.Integer.". With a valid model and the int 42 under title, the current message is the null-title one. The new one is "Argument "title" must be of type java.lang.String but was java.lang.Integer.".

@@ -36,9 +36,15 @@
       // Both checks are on fixed classes, so this branch takes the same path on every call.
       if (Parcelable.class.isAssignableFrom(ImageViewModel.class) || Serializable.class
         .isAssignableFrom(ImageViewModel.class)) {
-        // Bundle.get is untyped, so a value of another type under this key fails the cast with
-        // ClassCastException.
-        imageViewModel = (ImageViewModel) bundle.get("imageViewModel");
+        // Bundle.get is untyped, so the value is type-checked before the cast; a stored null still
+        // reaches the null check below.
+        final Object rawImageViewModel = bundle.get("imageViewModel");
+        if (rawImageViewModel != null && !(rawImageViewModel instanceof ImageViewModel)) {
+          throw new IllegalArgumentException(
+            "Argument \"imageViewModel\" must be of type " + ImageViewModel.class.getName() + " but was "
+              + rawImageViewModel.getClass().getName() + ".");
+        }
+        imageViewModel = (ImageViewModel) rawImageViewModel;
       } else {
         throw new UnsupportedOperationException(
           ImageViewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -51,9 +57,15 @@
           "Required argument \"title\" is missing and does not have an android:defaultValue");
       } else {
         final String title;
-        // Bundle.getString yields null both for a stored null and for a non-String value, so both
-        // end in the null-title exception below.
-        title = bundle.getString("title");
+        // Read untyped so a non-String value is reported as a type error instead of being turned
+        // into null by Bundle.getString; a stored null still ends in the null-title exception below.
+        final Object rawTitle = bundle.get("title");
+        if (rawTitle != null && !(rawTitle instanceof String)) {
+          throw new IllegalArgumentException(
+            "Argument \"title\" must be of type " + String.class.getName() + " but was "
+              + rawTitle.getClass().getName() + ".");
+        }
+        title = (String) rawTitle;
         if (title == null) {
           throw new IllegalArgumentException(
             "Argument \"title\" is marked as non-null but was passed a null value.");
